The logger knows only one threshold for the whole process. FlexApplication sets it to 4, so every debug and verbose message is dropped, and seeing them for one screen means opening the flood for all the others. The reverse is also impossible: one noisy tag cannot be quietened alone. We want a single tag to be able to have its own threshold, stricter or looser than the general one, and to give it up again later. A general level change must leave such tags alone. Code that never singles out a tag must log exactly as today.

Every logging method here has the same shape: it compares the static `level` with its own `Level` constant and forwards to `android.util.Log` when `level` is at or below it. The tag is handed on to the platform but plays no part in the decision. The only control is `setLevel`, which assigns that one static field, so whatever it is given applies to every caller at once.

That is a real limit in this program. FlexApplication calls `Log.setLevel(4)`, which is INFO, and from then on all `d` and `v` calls are silent. ServiceTimesActivity logs its sync status with `d`, and the XML parsers trace with `v`. Anyone who wants the first has to go down to 3 for the whole process, and anyone who wants the second goes to 2 and gets everything else too. In the other direction, a chatty tag can only be silenced by raising the threshold for tags that still matter.

The missing piece is therefore a threshold that belongs to a tag. I keep `level` as the general value and add a map, `tagLevels`, from tag to threshold. One private method, `isLoggable`, picks the threshold for a tag: its own if it has one, the general one otherwise. It then applies the same at-or-below comparison the methods use now. All nine guards ask that method, so the rule lives in one place and no overload can drift from its sibling.

Take a debug message with the tag "ServiceTimesActivity" after `setLevel(4)`. The present guard evaluates 4 <= 3, which is false, and the message is dropped. If that tag is given the level 3, the new check evaluates 3 <= 3 and the message goes through. A debug message with any other tag still evaluates 4 <= 3 and stays silent. That is precisely the separation that is missing today.

The opposite case works by the same rule. With the general level at its default of 2, an info message passes because 2 <= 4. Give a noisy tag the level 6, and its info messages evaluate 6 <= 4 and are dropped, while its errors evaluate 6 <= 6 and still appear. Setting a tag to NONE gives 8 <= 7 even for `wtf`, so that tag goes completely quiet without affecting its neighbours.

I considered combining the two values, for example by letting the stricter or the looser one win. The stricter one winning would defeat the debugging case, and the looser one winning would defeat the quietening case. Plain replacement serves both and is easy to explain: a tag with its own level ignores the general one. It follows that a later `setLevel` does not touch such tags, even when it is called with NONE. The comment above `setLevel` says that values above 8 silence everything, which stops being true once a tag has its own level, so that sentence has to be narrowed.

The platform has a per-tag check of its own, `android.util.Log.isLoggable`, driven by system properties. Leaning on it would change results for everyone, because by default it only answers yes from INFO upward, whereas this class starts at VERBOSE. It would also put the control outside the application. Keeping the decision in this class means the existing default remains what it is.

For names I prefer `setTagLevel` and `clearTagLevel` to another form of `setLevel`. The existing method keeps its signature and its single assignment, so `Log.setLevel(4)` compiles and behaves as before. With distinct names, a reader at a call site can also tell at once whether the whole process or one tag is affected. Removing a tag's level needs its own method, because writing the current general value into the map would pin the tag there instead of letting it follow later changes.

Logging probably happens on several threads, while levels may be set from another, so the map is a `ConcurrentHashMap`. That brings one trap: its `get` throws on a null key. A null tag reaches `android.util.Log` unhindered today, and it must not start failing inside the guard. `isLoggable` therefore looks in the map only when the tag is non-null and otherwise uses the general level. The two new methods do require a tag, since a level for no tag means nothing, and their comment states that.

When the map is empty, the lookup returns null and the threshold is `level`, so each guard reduces to the comparison it makes now. The extra cost per call is one lookup, which is small beside the string building that many callers do before they even get here. Like `setLevel`, `setTagLevel` makes no range check; a value above 8 simply silences its tag.

A test should pin the boundary on both sides of a tag's level, the untouched behaviour of a second tag, and the return to the general level after clearing. It should also check that `setLevel` leaves a tag's own level in force, and that a null tag still logs while another tag has a level. Since the state is static, each test has to clear its tags and restore the general level afterwards, and `android.util.Log` has to be captured or stubbed when running off a device.

@@ -1,14 +1,17 @@
 /*
- * Static wrapper over android.util.Log that drops messages below one process-wide threshold. Each
- * method compares the static level with its own Level constant and forwards to the matching
- * android.util.Log call only when level is at or below that constant. setLevel changes the
- * threshold for every caller at once. With the default VERBOSE (2) every call passes, while NONE
- * (8) sits above FAIL (7) and so silences all of them.
+ * Static wrapper over android.util.Log that drops messages below a threshold. The threshold is the
+ * process-wide level, unless the tag of the message has a level of its own, which then replaces
+ * it. Each method hands its own Level constant to isLoggable and forwards to the matching
+ * android.util.Log call only when the threshold is at or below that constant. setLevel changes the
+ * process-wide level, setTagLevel and clearTagLevel change that of a single tag. With the default
+ * VERBOSE (2) every call passes, while NONE (8) sits above FAIL (7) and so silences all of them.
  */
 package com.galdavik.txflexapp.logging;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Custom logger class.
@@ -16,7 +19,7 @@
 public class Log {
     /**
      * SOURCE retention means the annotation exists only in source; callers pass the plain int
-     * values to setLevel.
+     * values to setLevel and setTagLevel.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Level {
@@ -31,57 +34,60 @@
 
     private static int level = Level.VERBOSE;
 
+    // Levels of single tags; each one replaces the process-wide level for its tag.
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     public static void e(String tag, String msg) {
-        if (level <= Level.ERROR) {
+        if (isLoggable(tag, Level.ERROR)) {
             android.util.Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (level <= Level.ERROR) {
+        if (isLoggable(tag, Level.ERROR)) {
             android.util.Log.e(tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (level <= Level.DEBUG) {
+        if (isLoggable(tag, Level.DEBUG)) {
             android.util.Log.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (level <= Level.INFO) {
+        if (isLoggable(tag, Level.INFO)) {
             android.util.Log.i(tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (level <= Level.VERBOSE) {
+        if (isLoggable(tag, Level.VERBOSE)) {
             android.util.Log.v(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (level <= Level.WARN) {
+        if (isLoggable(tag, Level.WARN)) {
             android.util.Log.w(tag, msg);
         }
     }
 
     public static void wtf(String tag, String msg) {
         // wtf uses FAIL instead of ERROR, so at level 7 only the wtf calls still log.
-        if (level <= Level.FAIL) {
+        if (isLoggable(tag, Level.FAIL)) {
             android.util.Log.wtf(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (level <= Level.WARN) {
+        if (isLoggable(tag, Level.WARN)) {
             android.util.Log.w(tag, msg, tr);
         }
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
-        if (level <= Level.FAIL) {
+        if (isLoggable(tag, Level.FAIL)) {
             android.util.Log.wtf(tag, msg, tr);
         }
     }
@@ -91,10 +97,33 @@
     }
 
     /**
-     * No range check is made; any value above 8 silences everything, just as NONE does.
+     * Tags that have a level of their own keep it. No range check is made; any value above 8
+     * silences every other tag, just as NONE does.
      */
     public static void setLevel(int level) {
         Log.level = level;
+    }
+
+    /**
+     * Gives one tag its own level, which may be stricter or looser than the process-wide one. The
+     * tag must not be null. As in setLevel, no range check is made.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Lets the tag, which must not be null, follow the process-wide level again.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    private static boolean isLoggable(String tag, int priority) {
+        // A null tag is legal for android.util.Log, but the map does not accept it as a key.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        int threshold = tagLevel == null ? level : tagLevel;
+        return threshold <= priority;
     }
 
     private Log() {
